Double-tapping the meme image does nothing. The view already waits to rule out a second tap before it treats a tap as a click, so a double tap costs the single-tap delay, fires no click and has no effect. The only way to zoom is a two-finger pinch, and the only way back to the whole picture is pinching all the way out. Double-tapping the fitted image should zoom in around the tapped spot, and double-tapping a zoomed image should return to the fitted view. Both should animate smoothly, and touching the image during the animation should stop it.

Today the view handles two kinds of gesture. The ScaleGestureDetector's onScale multiplies escala by a factor clamped so that the product stays in [1, 4]. It then scales a copy of the image matrix about the pinch focus and hands the copy to ajustaBordas, which centers or clamps the image and calls setImageMatrix. The GestureDetector's onScroll pans when escala is above 1. onSingleTapConfirmed calls performClick.

That last callback is where the gap shows. onSingleTapConfirmed exists because GestureDetector holds back a tap until the double-tap timeout has passed, so every click on this view already pays the double-tap wait. The listener does not override onDoubleTap, though. When two taps come close together, no click fires and nothing happens. The gallery pays the cost of double-tap detection and gets nothing for it. Zooming back out is just as awkward, because the only route to the fitted image is pinching until onScale's lower clamp brings escala to 1.

The behaviour I want is the usual one for image viewers. A double tap on the fitted image zooms in about the tapped point. A double tap on a zoomed image returns to the fit. The change animates over a short time instead of jumping. I will override onDoubleTap in the existing SimpleOnGestureListener and decide the direction from escala. Above 1 means zoom out to 1. Otherwise it means zoom in to a fixed double-tap level, which I set at 2.5, comfortably inside the pinch ceiling. While I am here I will name that ceiling as a constant. It currently appears as the bare literal 4f in onScale, and the double-tap level should sit next to it as a constant, not as another loose number.

For the animation I will use ValueAnimator, which is part of the platform, with a DecelerateInterpolator so the zoom settles instead of stopping abruptly. It animates escala itself from its current value to the target. On each frame the update listener takes the new value, computes the ratio to the previous escala, stores the new value, post-scales a copy of the current image matrix about the tap point and passes it through ajustaBordas. That is the same path onScale takes, so escala and the matrix never disagree. A frame leaves the image centered or edge-clamped just as a pinch would. The first frame's value equals the start value, so its ratio is 1 and it changes nothing.

One alternative would be to compute the final matrix up front and interpolate matrix values between start and end. That would bypass ajustaBordas on the intermediate frames and could show empty bands at the edges mid-animation. It would also duplicate the clamping logic. Driving escala and reusing ajustaBordas keeps a single rule for where the image may sit.

Composing many small factors in floating point will not land exactly on the fitted matrix when zooming out. escala could also end a hair off 1. That matters because onScroll and canScrollHorizontally both test escala > 1. So when the target is 1 and the animated fraction reaches 1, the listener calls encaixa instead of applying a last ratio. encaixa rebuilds the fit with setRectToRect and sets escala to exactly 1. Zooming in has no such snap. A final escala a few ulps from 2.5 harms nothing, since onScale's clamp works from whatever escala currently holds.

Interruption needs care. A running animation must stop whenever something else takes over the image. If a finger lands, the image should hold still under it, so onTouchEvent stops the animation on ACTION_DOWN before feeding the detectors. The order matters. GestureDetector reports onDoubleTap on the down event of the second tap, so the cancel runs first and the new animation starts right after within the same event. A pinch also takes over: onScale stops any animation before applying its factor. That covers the ScaleGestureDetector's quick-scale mode, where a double tap followed by a drag reaches onScale after onDoubleTap has already started the animation. The drag then continues from wherever the animation left escala and the matrix, and the two stay consistent because every frame updated both together.

A new drawable and a size change both refit through encaixa, and a stale animation must not keep scaling the new fit. So setImageDrawable and onSizeChanged stop the animation first. setImageDrawable can run from the superclass constructor before the detectors exist, so the stop helper must tolerate a null animator. It only cancels and clears the field when one exists. The view lives inside a ViewPager whose items get detached, and an animator still posting frames to a detached view is pointless, so onDetachedFromWindow stops it as well. The update listener also returns early if the drawable has gone null. limites dereferences getDrawable, and drawables set by some route other than setImageDrawable would not cancel the animation.

I deliberately do not cancel from inside the update listener. The snap calls encaixa, and encaixa itself does not touch the animator, so no code path cancels an animator from within its own callback.

Focus point: I zoom about the tap coordinates for both directions. For zooming in that keeps the tapped content under the finger as long as ajustaBordas does not need to clamp. For zooming out the focus hardly matters, because once the scaled width and height fit the view ajustaBordas recenters, and the final frame snaps to the fit anyway. When clamping does happen mid-animation, later frames still scale about the same view point while the content has shifted. The tapped spot can then drift somewhat toward the edge it was pushed from, which I accept.

A worked example helps. Take a 1000 by 1000 view showing a 500 by 1000 image. Fitted, it lies at left 250, right 750, top 0, bottom 1000, with escala 1. Double-tapping at the center (500, 500) today changes nothing and performs no click. With the change, escala animates from 1 to 2.5 about (500, 500). While the scaled width is at most 1000 the frames stay centered. After that the left edge is below 0 and the right edge past 1000, so no horizontal clamp applies. Vertically the image is already as tall as the view and grows symmetrically. It ends at left 500 − 625 = −125, right 1125, top −750, bottom 1750. canScrollHorizontally then reports room in both directions, since −125 < −1 and 1125 > 1001, so the pager leaves the pan to the image. A second double tap anywhere animates back down, and the last frame restores left 250, right 750 with escala exactly 1.

A quick second double tap during a zoom-in works too. The ACTION_DOWN stops the first animation at some intermediate escala such as 1.8. Because that is above 1, onDoubleTap animates from 1.8 back to 1. The user gets a reversal, not a jump to the end.

Comments need to follow. The class header gains a sentence on double tap and on touches stopping the animation. The escala Javadoc now names the constant and the animation as things that keep it in range. onScale's comment refers to the constant, but its worked example still describes the true numbers. onSingleTapConfirmed's comment about waiting out double-tap detection stays accurate. Nothing a caller sees changes. The adapter only looks the view up, single taps still reach performClick, and the public constructor and overrides keep their signatures.

Tests, probably instrumented since this depends on real layout and the animator, should pin down several things. One is that a double tap at the center of a fitted view ends with escala 2.5 and the bounds computed above. Another is that a double tap on a zoomed image ends with the exact fitted matrix and escala 1. A third is that a touch down mid-animation freezes the matrix, and that setting a new drawable mid-animation leaves the new image fitted with no further frames applied. A single tap should still produce exactly one click and a double tap none.

@@ -4,10 +4,12 @@
  * applies it after centering the image or clamping its edges. A new drawable or a size change
  * refits the image and resets zoom. canScrollHorizontally reports room to pan, so an enclosing
  * pager pages only once the zoomed image sits at its edge. A confirmed single tap calls
- * performClick.
+ * performClick. A double tap animates between the fitted image and a zoom about the tapped point;
+ * a finger landing, a pinch, a new drawable or a size change stops that animation.
  */
 package dalrazo.com.br.packdememes.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,11 +26,23 @@
 public class TouchImageView extends AppCompatImageView {
 
     /**
-     * Zoom relative to the fitted size, kept between 1 and 4 by onScale.
+     * Largest zoom a pinch can reach, relative to the fitted size.
+     */
+    private static final float ESCALA_MAXIMA = 4f;
+    /**
+     * Zoom a double tap on the fitted image animates to.
+     */
+    private static final float ESCALA_DUPLO_TOQUE = 2.5f;
+    private static final long DURACAO_ANIMACAO = 250;
+
+    /**
+     * Zoom relative to the fitted size, kept between 1 and ESCALA_MAXIMA by onScale and the
+     * double-tap animation.
      */
     private float escala = 1;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private ValueAnimator animacao;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +51,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so escala times factor stays in [1, 4]: at escala 3 a
-                // pinch factor of 2 becomes 4/3, which makes escala exactly 4.
-                float fator = Math.max(1f / escala, Math.min(detector.getScaleFactor(), 4f / escala));
+                // A pinch, including a double-tap-and-drag quick scale, takes over from a running
+                // double-tap animation.
+                paraAnimacao();
+                // The factor is clamped so escala times factor stays in [1, ESCALA_MAXIMA]: at
+                // escala 3 a pinch factor of 2 becomes 4/3, which makes escala exactly 4.
+                float fator = Math.max(1f / escala, Math.min(detector.getScaleFactor(), ESCALA_MAXIMA / escala));
                 escala *= fator;
                 // The matrix is copied, and the change takes effect only when ajustaBordas passes
                 // it to setImageMatrix.
@@ -55,6 +73,13 @@
                 // Tap handling waits for double-tap detection to rule out a second tap, then fires
                 // the view's click listener.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the fit; the fitted image zooms in about the tap.
+                animaEscala(escala > 1 ? 1 : ESCALA_DUPLO_TOQUE, e.getX(), e.getY());
+                return true;
             }
 
             @Override
@@ -74,7 +99,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Each new drawable starts fitted, with zoom reset.
+        // Each new drawable starts fitted, with zoom reset and no animation left running.
+        paraAnimacao();
         encaixa();
     }
 
@@ -82,13 +108,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The fit depends on the view size, so it is recomputed whenever the size changes.
+        paraAnimacao();
         encaixa();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled page must not keep receiving animation frames.
+        paraAnimacao();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null)
             return super.onTouchEvent(event);
+        // A finger landing stops a running animation so the image holds still under it; this runs
+        // before the detectors, so a double tap on this same down can start a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            paraAnimacao();
         //com dois dedos o ViewPager não pode roubar o gesto
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -140,6 +178,44 @@
         setImageMatrix(matrix);
     }
 
+    //anima o zoom até alvo em torno do ponto (x, y)
+    private void animaEscala(final float alvo, final float x, final float y) {
+        paraAnimacao();
+        animacao = ValueAnimator.ofFloat(escala, alvo);
+        animacao.setDuration(DURACAO_ANIMACAO);
+        animacao.setInterpolator(new DecelerateInterpolator());
+        animacao.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getDrawable() == null)
+                    return;
+                // The last frame of a zoom out snaps to the exact fit, so rounding in the
+                // step-by-step factors leaves escala at exactly 1.
+                if (alvo == 1 && animation.getAnimatedFraction() >= 1) {
+                    encaixa();
+                    return;
+                }
+                float nova = (Float) animation.getAnimatedValue();
+                // Each frame scales by the ratio to the previous zoom, so escala and the matrix
+                // move together and ajustaBordas keeps the edges as a pinch would.
+                float fator = nova / escala;
+                escala = nova;
+                Matrix matrix = new Matrix(getImageMatrix());
+                matrix.postScale(fator, fator, x, y);
+                ajustaBordas(matrix);
+            }
+        });
+        animacao.start();
+    }
+
+    private void paraAnimacao() {
+        // May run from the superclass constructor, before any animation exists.
+        if (animacao != null) {
+            animacao.cancel();
+            animacao = null;
+        }
+    }
+
     private RectF limites(Matrix matrix) {
         // Maps the drawable's intrinsic bounds through the matrix, giving where the image lies in
         // view pixels.
